When the app is killed or crashes, the preference flush only schedules the write, so the last session values can be lost with the process. A failure while caching also skips the flush and the executor shutdown. Preferences must be on disk before either exit path finishes, even when caching fails.

Both exit paths, onKillProcess and handleAppCrash, do the same three things: persistOnPause, a preference flush under the comment "force SP to commit", and TaskExecutor.shutdownAll. The flush calls edit().apply(), which updates memory and leaves the disk write to a background thread. That contradicts the comment, and here it matters because the process is about to disappear. The second weakness is the ordering: an exception from persistOnPause jumps over the flush and the shutdown. In onKillProcess it lands in the catch, while in handleAppCrash nothing around those calls catches it.

I replace apply() with commit(), which returns only after the write has been handled. An empty editor is enough, since commit() on the same preferences also waits for writes queued earlier by apply(). Blocking the calling thread is normally a reason to prefer apply(), but on the way out waiting is the point. Because the two sequences are identical, I put them into one private method, persistBeforeExit, with caching in its own try block. Swapping the call in both places would fix the flush but leave the skipped steps, and the copies could drift apart again.

Take a session end time changed from 100 to 200 through apply() just before the kill. Today the flush returns at once, and if the process dies first the next launch reads 100. With commit() the 200 is on disk before shutdownAll runs. Now take persistOnPause throwing a NullPointerException, which probably happens if onKillProcess is called before anything is initialised. Today neither the flush nor the shutdown happens; afterwards the trace is printed and both still run.

One visible difference is that an exception from these steps in handleAppCrash is now printed instead of passed up, which suits a crash handler. If the preference flush itself throws, the shutdown is still skipped, as now. A test should make caching fail on each path and check that the flush and shutdown follow, and that commit() is used. It remains to be checked that the session data lives in the preferences PreferenceUtil returns.

@@ -193,11 +193,23 @@
     }
 
     void onKillProcess(Context context) {
+        persistBeforeExit(context);
+    }
+
+    /**
+     * Stores the session data before the process ends.
+     * If caching the data fails, the remaining steps still run.
+     */
+    private void persistBeforeExit(Context context) {
         try {
             persistOnPause(context);
-
-            // force SP to commit
-            PreferenceUtil.getSharedPreferences(context).edit().apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // force SP to commit, apply() would not wait for the disk write
+            PreferenceUtil.getSharedPreferences(context).edit().commit();
 
             // shutdown all the task executors.
             TaskExecutor.shutdownAll();
@@ -215,11 +227,7 @@
             if (t != null) {
                 reportThrowable(mAppContext, t, true, false);
             }
-            persistOnPause(mAppContext);
-            // force SP to commit
-            PreferenceUtil.getSharedPreferences(mAppContext).edit().apply();
-            // shutdown all the task executors.
-            TaskExecutor.shutdownAll();
+            persistBeforeExit(mAppContext);
         }
     }
 
